Pressing the card's ignore button is meant to start a seven-day wait on that page, but the manager only remembers that the button was pressed. The start time is one value shared by all pages, so ignoring the card on one page wipes out the start of the wait on another. Callers should be able to ask, for each page, when the card was ignored, how much of the wait is left, whether it is over, and whether and how often the card has been shown since. Pages ignored earlier should keep the best start time still known. The existing flag and shared time must keep working as they do now.

The ignore button stores two things today. `ignore` sets a boolean under a key built from the page type, and it writes the current time as a string under `DCC_LAST_IGNORE_TIME`. The boolean belongs to the page, but the time belongs to no page in particular. The comment in the method says as much: each ignore overwrites the time left by an ignore on another page. The Javadoc above it promises a seven-day wait before the card may come back, so the stored data does not carry what the documented rule needs.

The reading side is just as thin. `isIgnored` returns the boolean and nothing more, and `ignore` only ever sets it to true, so it cannot tell a page ignored a minute ago from one ignored a month ago. Whoever wants to apply the wait has to read the shared key, parse it and do the arithmetic, and even then gets the wrong start if another page was ignored later.

Concrete values make this plain. Say the card is ignored on `HOME` at 1000000000000 and on `GENERAL` three days later, at 1000259200000. Under the present code both flags are true and the shared time reads "1000259200000"; the `HOME` time is gone. Eight days after the `HOME` press, the only time left says that five days have passed, so `HOME` looks as if it has two more days to wait although its wait ended a day ago.

With a time kept per page, the same moment, 1000691200000, gives two different answers. For `HOME`, the start plus 604800000 millis of wait minus now is -86400000, which is held to 0, so the wait is over. For `GENERAL`, it is 172800000, exactly two days, so that page is still waiting. That is the behaviour the Javadoc already describes, and it needs one more stored value per page.

I keep writing `DCC_LAST_IGNORE_TIME` in the same string form, and with the same instant as the page time. Other code probably reads that key directly, since this class offers no getter for it, and saved data on devices already holds it. Changing it to a per-page meaning, or dropping it, could quietly change when the card appears. The new page time sits beside it under its own key, as a long, the way the shown time is already stored.

For the answer itself I want one state instead of several booleans that callers have to combine. A page was never ignored, or is waiting, or has finished waiting without the card being shown, or has finished waiting and the card has been shown again. `getIgnoreState` returns exactly one of these, while `getIgnoredTime` and `getIgnoreWaitLeft` serve callers who need the numbers. I leave the meaning of `isIgnored` alone: it stays true after the wait, because code that relies on it now should get the same result. Its comment should say so, since the name suggests otherwise.

Telling the last two states apart needs to know whether the card was shown after the press. Comparing the last shown time with the ignore time would work on a steady clock, but it breaks when the device clock moves. A small counter is sturdier: `ignore` sets it to 0 for the page, and `markShown` raises it by one when the page is flagged as ignored. The total count and the shown time are still written as before, which matters because the card's condition code reads the shown time and compares it with a seven-day limit of its own.

The counter takes every showing after the press, including one that happens while the wait is still running. I check the wait first in `getIgnoreState`, so such a page reads as waiting until the seven days are up and as returned afterwards. I would rather report the showing than hide it, because `getShownCountSinceIgnore` is meant to be a plain count and this class does not decide whether the card is drawn.

Existing installs need care. A page ignored before page times are kept has its flag set and no time of its own, so `getIgnoredTime` falls back to the shared value. That value is never earlier than the page's own press as long as the clock has not been set back, so the error can only lengthen the wait. Left at that, though, the next ignore on another page would push the start forward again. For that reason `ignore` first copies the shared time to every flagged page that lacks its own, before it overwrites the shared one.

For example, with the `HOME` flag set, the shared time at "1000000000000" and no page time, an ignore on `GENERAL` at 1000259200000 first stores 1000000000000 for `HOME` and then records the new time for `GENERAL` and for the shared key. The counter has a similar gap that I accept: an old install where the card has already come back reads as wait over until the card is next shown there, because earlier showings were never tied to the press.

Two inputs need a definite answer. If a flagged page has no readable time at all, because the shared value is absent or is not a number, there is nothing to count from. I return null for the time and 0 for the wait left, since a wait without a start would never end. The parsing catches the exception and returns null, much as the other string values in this store are handled. If the clock is set back after the press, the start lies in the future, and I cap the remaining wait at the full seven days so that no caller sees a longer one. The page then stays waiting until the clock passes the stored time and the wait has run from there.

The wait is measured in elapsed millis: exactly seven times twenty-four hours after the press, the remaining time is 0 and the state is no longer waiting. The condition code elsewhere uses a helper that counts days between two times, and it still has to be checked whether that helper counts calendar days. If it does, the two can differ by part of a day around the boundary. Nothing moves over to the new answers by itself, so this only matters when a caller adopts them.

Tests should pin down the two-page case first: ignoring `GENERAL` must leave the time for `HOME` untouched, while the shared string follows the latest press. Next come the boundary one millisecond before seven days and at seven days, a stored time in the future giving a remaining wait of exactly 604800000, and a shared value that is not a number giving a null time and no wait.

I would also cover the counter and the carry-over. A showing on a page that was never ignored must leave the count since ignore at 0 while the total goes up, a second ignore must set the count back to 0, and a flagged page without its own time must receive the old shared value when another page is ignored. A last check that `isIgnored` is still true after the wait guards the callers that use the flag now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the switch states and card interaction records for the DCC card. The gallery and message
  * switches and any other boolean key are read from a private SharedPreferences file that is opened
- * once through the first context passed in. The privacy result, the ignore marks and the show
- * counts live in MMKVManager, under keys built for each page type.
+ * once through the first context passed in. The privacy result, the ignore marks with their times
+ * and the show counts live in MMKVManager; marks, times and counts have keys for each page type.
+ * From them the class also tells how far a page is through the wait that follows an ignore.
  */
 package com.heytap.quicksearchbox.common.manager;
 
@@ -16,6 +17,7 @@
 import com.heytap.quicksearchbox.ui.card.PageType;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Desc DCC 搜索面板交互拉通相关
@@ -30,6 +32,23 @@
     private static final String DCC_CARD_BUTTON_RESULT = "dcc_card_button_result";
     public static final int CARD_RESULT_NOT_CLICK = -1;
     public static final int CARD_RESULT_AGREE = 1;
+    /** How long the card should stay off a page once its ignore button was pressed there. */
+    public static final int IGNORE_WAIT_DAYS = 7;
+    private static final long IGNORE_WAIT_MILLIS = TimeUnit.DAYS.toMillis(IGNORE_WAIT_DAYS);
+    // One time for all pages, kept as a string of millis; each ignore overwrites it.
+    private static final String DCC_LAST_IGNORE_TIME = "DCC_LAST_IGNORE_TIME";
+
+    /** Where a page stands with regard to the card's ignore button. */
+    public enum IgnoreState {
+        /** The button was never pressed on the page. */
+        NOT_IGNORED,
+        /** The wait that follows a press is still running. */
+        WAITING,
+        /** The wait has ended, and no showing on the page was counted since the press. */
+        WAIT_OVER,
+        /** The wait has ended, and the card was shown on the page since the press. */
+        RETURNED
+    }
 
 
     private DCCSpManager() {
@@ -144,22 +163,33 @@
 
     /**
      * The card's ignore button: the page is marked ignored and the time starts the seven-day
-     * wait before the card may come back (DCC_LAST_IGNORE_TIME, read as a string of millis).
+     * wait before the card may come back. The time is kept for the page itself and also under
+     * DCC_LAST_IGNORE_TIME, which holds the latest ignore on any page.
      */
     public void ignore(PageType pageType) {
-        // The ignore flag is kept per page, but the last-ignore time is one key shared by all
-        // pages, so each ignore overwrites the time left by an ignore on another page.
+        long now = System.currentTimeMillis();
+        // This has to run before the shared time is overwritten below.
+        keepSharedIgnoreTime();
         MMKVManager.putBoolean(ignoredKey(pageType), true);
-        MMKVManager.putString("DCC_LAST_IGNORE_TIME", String.valueOf(System.currentTimeMillis()));
-    }
-
-    /** Counts one showing of the card on the page and keeps the time it was shown. */
+        MMKVManager.putLong(ignoredTimeKey(pageType), now);
+        MMKVManager.putInt(shownSinceIgnoreKey(pageType), 0);
+        MMKVManager.putString(DCC_LAST_IGNORE_TIME, String.valueOf(now));
+    }
+
+    /**
+     * Counts one showing of the card on the page and keeps the time it was shown. On an ignored
+     * page the showing also counts towards getShownCountSinceIgnore.
+     */
     public void markShown(PageType pageType) {
         String key = shownKey(pageType);
         // The count is read, raised by one and written back: a stored 2 becomes 3, and an unset
         // count starts from 0, so the first showing stores 1.
         MMKVManager.putInt(key + "_count", MMKVManager.getInt(key + "_count", 0) + 1);
         MMKVManager.putLong(key + "_time", System.currentTimeMillis());
+        if (isIgnored(pageType)) {
+            String sinceKey = shownSinceIgnoreKey(pageType);
+            MMKVManager.putInt(sinceKey, MMKVManager.getInt(sinceKey, 0) + 1);
+        }
     }
 
     /** The privacy button's stored result; CARD_RESULT_NOT_CLICK when unset or unreadable. */
@@ -173,14 +203,62 @@
         }
     }
 
-    /** Whether the card was ignored on the page (see ignore). */
+    /**
+     * Whether the card was ignored on the page (see ignore). This stays true once the wait is
+     * over; getIgnoreState tells the two apart.
+     */
     public boolean isIgnored(PageType pageType) {
         return MMKVManager.getBoolean(ignoredKey(pageType), false);
+    }
+
+    /** Where the page stands after the ignore button; the wait is checked before any showing. */
+    public IgnoreState getIgnoreState(PageType pageType) {
+        if (!isIgnored(pageType)) {
+            return IgnoreState.NOT_IGNORED;
+        }
+        if (getIgnoreWaitLeft(pageType) > 0) {
+            return IgnoreState.WAITING;
+        }
+        return getShownCountSinceIgnore(pageType) > 0 ? IgnoreState.RETURNED : IgnoreState.WAIT_OVER;
+    }
+
+    /** Millis until the page's wait ends; 0 when it is over or the page was not ignored. */
+    public long getIgnoreWaitLeft(PageType pageType) {
+        Long ignoredTime = getIgnoredTime(pageType);
+        // Without a start there is nothing to count from, and the wait must not last for ever.
+        if (ignoredTime == null) {
+            return 0L;
+        }
+        long left = ignoredTime + IGNORE_WAIT_MILLIS - System.currentTimeMillis();
+        // A clock set back after the press puts the start in the future; the result is then held
+        // to one full wait.
+        return Math.max(0L, Math.min(left, IGNORE_WAIT_MILLIS));
+    }
+
+    /** When the card was last ignored on the page; null when it was not or no time is readable. */
+    public Long getIgnoredTime(PageType pageType) {
+        if (!isIgnored(pageType)) {
+            return null;
+        }
+        String key = ignoredTimeKey(pageType);
+        if (MMKVManager.existKey(key)) {
+            return MMKVManager.getLong(key, 0L);
+        }
+        // The page was ignored before page times were kept, so the shared time is the best known.
+        return getSharedIgnoreTime();
     }
 
     /** How often markShown counted the card on the page; 0 before the first showing. */
     public Integer getShownCount(PageType pageType) {
         return MMKVManager.getInt(shownKey(pageType) + "_count", 0);
+    }
+
+    /**
+     * How often markShown counted the card on the page since it was last ignored there; 0 when
+     * the page was never ignored.
+     */
+    public int getShownCountSinceIgnore(PageType pageType) {
+        return MMKVManager.getInt(shownSinceIgnoreKey(pageType), 0);
     }
 
     /** When markShown last counted the card on the page; null before the first showing. */
@@ -191,6 +269,40 @@
         return MMKVManager.existKey(key) ? MMKVManager.getLong(key, 0L) : null;
     }
 
+    /**
+     * Gives each ignored page that has no time of its own the shared time, so that an ignore on
+     * another page does not move the start of its wait.
+     */
+    private void keepSharedIgnoreTime() {
+        Long sharedTime = getSharedIgnoreTime();
+        if (sharedTime == null) {
+            return;
+        }
+        for (PageType page : PageType.values()) {
+            if (isIgnored(page) && !MMKVManager.existKey(ignoredTimeKey(page))) {
+                MMKVManager.putLong(ignoredTimeKey(page), sharedTime);
+            }
+        }
+    }
+
+    /** The latest ignore on any page; null when unset or unreadable. */
+    private static Long getSharedIgnoreTime() {
+        try {
+            long time = Long.parseLong(MMKVManager.getString(DCC_LAST_IGNORE_TIME, String.valueOf(0L)));
+            return time > 0 ? time : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String ignoredTimeKey(PageType pageType) {
+        return ignoredKey(pageType) + "_time";
+    }
+
+    private static String shownSinceIgnoreKey(PageType pageType) {
+        return shownKey(pageType) + "_count_since_ignore";
+    }
+
     private static String ignoredKey(PageType pageType) {
         return "dcc_card_ignored_" + pageType.name().toLowerCase(Locale.ROOT);
     }
